Menu entries can be built with a zero icon resource, a null or empty title, or no target fragment class, and nothing reports it. The home and mine lists then show a blank icon or label, or an entry with nothing to open, with no clue why. Each entry should report these gaps in logcat when it is created. What entries hold and return must stay the same.

Every constructor of ShowMoudle ends up in the three-argument one, which only copies drawableRes, title and cls into fields. It checks none of them. As far as I know the program, the adapters pass getDrawableRes() to setImageResource and getTitle() to setText. A zero resource or a null title therefore gives an empty icon or an empty label, and nothing records where it came from. Some callers pass null for cls on purpose. The mine screen does it for its organisation entry and the car screen for its special-mode entry. Others may do it by mistake, and today the two cases look the same.

Because of the chaining, the base constructor is the one place that sees every entry. I am putting the check there, in a small private method called after the three assignments, and not repeating it in each overload. Validating inside the setters would also catch later changes. But the constructors are where the lists get built, and logging on every setter call would only add noise. So setDrawableRes, setTitle and setCls keep their current behaviour and log nothing. The check throws nothing and changes no field, so every existing call still builds the same object.

A zero resource and a missing title are logged as warnings, because they show up as visibly broken rows. A null cls is logged only at debug level, because some callers use it on purpose for display-only entries. Warning about it on every screen build would bury the real problems. The tag is the class name, held in a private constant. The message includes the title, or the hex resource when the title itself is missing, so the entry can be found. android.util.Log comes from the platform the project already builds against, so the only new import is that one.

For example, the organisation entry on the mine screen is built with a real icon, a real title and a null cls. Today it is created silently. With the check, it gives one debug line, Entry "<its title>" has no target fragment class, and no warnings. An entry built with drawableRes 0 and title "x" is also silent today. With the check it logs the warning Entry "x" has no drawable resource, and no cls message if a class is given. An entry with drawable 0x7f0a0001 and a null title logs Entry with drawable 0x7f0a0001 has no title, plus the cls line if cls is null.

The check runs before an overload sets its extras. So it must look only at the three base fields and never at request, permission, rightText or the flags, which are still at their defaults at that point. I am noting this in the constructor's comment. A test should build entries through the three-argument constructor and through one of the longer overloads, and confirm that the getters return exactly what was passed in. On a plain JVM, Log calls probably need the Android stubs to return defaults, so the test setup may need checking.

@@ -7,10 +7,14 @@
  */
 package com.pelrolio.robot.models.bean;
 
+import android.util.Log;
+
 import com.fragmentmaster.app.Request;
 import com.pelrolio.robot.base.CommunityFragment;
 
 public class ShowMoudle {
+    private static final String TAG = "ShowMoudle";
+
     private int drawableRes;
     private boolean showRed;
     private boolean isHaveDivider;
@@ -31,12 +35,31 @@
 
     /**
      * Base of the constructor chain; cls is stored as a class, not an instance, so no fragment is
-     * created here.
+     * created here. Incomplete base fields are reported to the log, nothing is rejected.
      */
     public ShowMoudle(int drawableRes, String title, Class<? extends CommunityFragment> cls) {
         this.drawableRes = drawableRes;
         this.title = title;
         this.cls = cls;
+        logIncompleteEntry();
+    }
+
+    /**
+     * Reports entries that would be shown or opened incompletely: a zero drawable resource leaves
+     * the icon empty, a null or empty title leaves the label blank, and a null class means there
+     * is no fragment to open. Only the three base fields are checked, because the other
+     * constructors assign their extras after this runs.
+     */
+    private void logIncompleteEntry() {
+        if (drawableRes == 0) {
+            Log.w(TAG, "Entry \"" + title + "\" has no drawable resource");
+        }
+        if (title == null || title.length() == 0) {
+            Log.w(TAG, "Entry with drawable 0x" + Integer.toHexString(drawableRes) + " has no title");
+        }
+        if (cls == null) {
+            Log.d(TAG, "Entry \"" + title + "\" has no target fragment class");
+        }
     }
 
     public ShowMoudle(int drawableRes, String title, Class<? extends CommunityFragment> cls, Request request) {
